The beneficiary chip adapter is harder to follow than its job requires. Binding a profile row works out the initials inline, reading the full name through the same nullable chain again and again. The initials colour is set by two nearly identical calls. Choosing a view holder passes through an extra method that compares the view type with a bare 0. Please simplify these parts so that each rule is written once and is easy to find. Nothing visible may change: names, initials, colours and holder types must stay exactly as they are for every input.

The bind method of ProfileHolder mixes two jobs. It puts values into views, and it also contains the whole rule for turning a full name into initials. That rule takes up most of the first half of the method, together with two comments that explain it. Someone who wants to know what a chip displays has to read through string indexing first, and someone who wants to check the initials rule has to find it among view code.

The inline rule is also longer than it needs to be. The expression data.item?.beneficiaryFullName is written four times: for the name text, for the first character, for the index of the space and for the character after it. The second letter starts as an empty var and is overwritten only if indexOfSpace is not -1. That makes two intermediate variables and a branch for what is really "the first character of whatever follows the first space".

I want bind to read the name once into a local value, assign it to mName, and hand it to a small private function that returns the initials. The function belongs in ProfileHolder because only that holder displays initials. The explanation of the rule moves with it as its KDoc, so the examples sit beside the code they describe.

For the second letter I can use the standard library's substringAfter with an empty string as the missing-delimiter value, followed by firstOrNull. The explicit empty default matters: without it, substringAfter returns the whole string when there is no space, and a single-word name would get its first letter twice. With the default, a missing space and a trailing space both lead to an empty string, firstOrNull returns null, and the elvis operator supplies "". The separate -1 check is then no longer needed.

Take "Ab Cd". Today the first letter is 'A', indexOfSpace is 2, the character at index 3 is 'C', and the chip shows "AC". With the new expression the text after the first space is "Cd", its first character is 'C', and the result is again "AC". For "Ab  Cd" with two spaces, the current code picks the second space at index 3, and trimming leaves "A". The new code gets " Cd" after the first space, takes its leading blank, and trims to the same "A".

Two odd inputs need care, because this is a simplification and not a change of behaviour. A null full name currently makes firstLetter null, and the string template turns that into the text "null". An empty full name makes get(0) throw. Neither looks intended, but altering either would change what a row does, so I keep get(0) behind the safe call and keep the template. I mention both cases in the KDoc, so that a later decision about them can be made deliberately.

The text colour has a similar repetition. Both branches call mShortName.setTextColor with ContextCompat.getColor and the same context, and only the colour resource differs. I would pick the resource with an if expression and make the call once. The condition stays mImage.isSelected: a selected chip still gets R.color.white and any other chip R.color.blue_marine. Reading the flag from the model instead would be possible, but it gains nothing here.

The holder choice is split for no benefit. instantiateViewHolder only forwards its two arguments to getViewHolder, which then compares viewType with the literal 0 and needs a comment to say that 0 is SHIMMER_VIEW. Putting the branch directly in instantiateViewHolder and comparing with SHIMMER_VIEW removes both the extra step and the need to decode the number. View type 0 still gives a ShimmerHolder and every other value still gives a ProfileHolder. getViewHolder is private, so no other file can depend on it.

I considered folding the selection update into a single indexed loop as well, but I leave it alone. It first clears the flags and then sets mItems[position].isSelected. A loop comparing each index with position would behave differently if the same option object appeared twice in the list, or if position were out of range. Those cases are probably rare, but the saving is one line and does not justify the risk.

A test of the bound row should pin down the initials for "Ab Cd", "Ab", "Ab " with a trailing space, "Ab  Cd" with two spaces, and " Ab" with a leading space, expecting "AC", "A", "A", "A" and "A". The last case works because the first character is a blank that trimming removes, leaving the letter after the space. It is also worth checking that selected and unselected rows get their respective colours, and that view types 0 and 1 produce the shimmer and profile holders.

@@ -53,7 +53,12 @@
     }
 
     override fun instantiateViewHolder(view: View, viewType: Int): BaseViewHolder<BeneficiariesButtonsOption> {
-        return getViewHolder(view, viewType)
+        // Placeholders get a ShimmerHolder, and every other entry gets a ProfileHolder.
+        return if (viewType == SHIMMER_VIEW) {
+            ShimmerHolder(view)
+        } else {
+            ProfileHolder(view)
+        }
     }
 
     /**
@@ -65,15 +70,6 @@
             SHIMMER_VIEW
         else
             PROFILE_VIEW
-    }
-
-    private fun getViewHolder(view: View, viewType: Int): BaseViewHolder<BeneficiariesButtonsOption> {
-        // View type 0 is SHIMMER_VIEW, so placeholders get a ShimmerHolder.
-        return if (viewType == 0) {
-            ShimmerHolder(view)
-        } else {
-            ProfileHolder(view)
-        }
     }
 
     inner class ShimmerHolder(itemsView: View) : BaseViewHolder<BeneficiariesButtonsOption>(itemsView) {
@@ -94,20 +90,9 @@
         private val mImage: View = itemsView.findViewById(R.id.profile_image)
         private var mClickDisposable: Disposable? = null
         override fun bind(data: BeneficiariesButtonsOption, position: Int) {
-            mName.text = data.item?.beneficiaryFullName
-            // The initials are the first character plus the character after the first space, so
-            // "Ab Cd" gives "AC", a single word "Ab" gives "A", and a trailing space gives no
-            // second letter because getOrNull returns null.
-            val firstLetter = data.item?.beneficiaryFullName?.get(0)
-            val indexOfSpace = data.item?.beneficiaryFullName?.indexOf(" ") ?: -1
-            var secondLetter = ""
-            if (indexOfSpace != -1) {
-                secondLetter = data.item?.beneficiaryFullName?.getOrNull(indexOfSpace + 1)?.toString() ?: ""
-            }
-            val shortName = "$firstLetter$secondLetter"
-
-            // Trimming drops a blank second letter, so "Ab  Cd" with two spaces yields "A".
-            mShortName.text = shortName.trim()
+            val fullName = data.item?.beneficiaryFullName
+            mName.text = fullName
+            mShortName.text = getInitials(fullName)
             // The selected state comes from the model so that a recycled view shows the right
             // state, and the initials colour below depends on it.
             mImage.setSelected(data.isSelected)
@@ -123,10 +108,8 @@
                         }
                         setButtonSelected(position)
                     }.also { mClickDisposable = it })
-            if (mImage.isSelected) {
-                mShortName.setTextColor(ContextCompat.getColor(itemsView.context, R.color.white))
-            } else
-                mShortName.setTextColor(ContextCompat.getColor(itemsView.context, R.color.blue_marine))
+            val shortNameColor = if (mImage.isSelected) R.color.white else R.color.blue_marine
+            mShortName.setTextColor(ContextCompat.getColor(itemsView.context, shortNameColor))
 
         }
 
@@ -139,6 +122,20 @@
                 title.isSelected = false
             mItems[position].isSelected = true
             notifyItemRangeChanged(0, mItems.size)
+        }
+
+        /**
+         * The initials are the first character plus the character after the first space, so "Ab Cd"
+         * gives "AC", a single word "Ab" gives "A", and a trailing space gives no second letter
+         * because firstOrNull returns null. Trimming drops a blank second letter, so "Ab  Cd" with
+         * two spaces yields "A".
+         *
+         * A null name gives the text "null", and an empty name makes get(0) throw.
+         */
+        private fun getInitials(fullName: String?): String {
+            val firstLetter = fullName?.get(0)
+            val secondLetter = fullName?.substringAfter(" ", "")?.firstOrNull()?.toString() ?: ""
+            return "$firstLetter$secondLetter".trim()
         }
 
     }
